When a document breaks its schema, unmarshalling only logs each problem and still hands back an object. The caller gets no signal that some of the data may be missing or wrong, and has to read the log to find out. We need an opt-in strict mode, chosen when a marshaler is constructed, in which reading such a document fails with an exception. The exception should list every problem found, with line numbers where known, rather than stopping at the first. Warnings alone should not cause a failure. Marshalers built as they are today must keep behaving as they do.

The unmarshaller gets validationHandler as its event handler, and the comment above that call states the consequence plainly: each validation event is logged, unmarshalling continues, and a document that breaks the schema can still produce an object. At the end the method returns root.getValue() without looking at whether anything was reported. The information exists while the document is being read, but it goes to the log and never reaches the caller.

That leniency is a reasonable default for some inputs, so I don't want to replace it. What is missing is a choice. Code that must not act on a half-valid document has no way to tell a clean result from a damaged one, since both come back as a plain T. A strict option fixed at construction suits this class, because the constructor already takes the schema path and the bound class, and strictness belongs with them as a property of how this kind of document is read.

The simplest strict mode would be a handler that answers false to the first error, which makes the JAXB runtime abort. I decide against it because whoever has to repair the document then finds the problems one at a time. I prefer to let unmarshalling run on, record what is reported, and throw afterwards with the whole list. The library has a ValidationEventCollector that stores events and exposes hasEvents and getEvents, so a small subclass of it is enough and I need no list of my own.

The collector still forwards every event to validationHandler and returns that handler's answer. This keeps the logging in strict mode and leaves the decision to continue or stop where it is now. Since validationHandler is already accepted by setEventHandler, it must implement the ValidationEventHandler interface, so calling handleEvent on it is safe. Warnings are forwarded but not recorded, because a document that only triggers warnings is not invalid and should not be refused.

In the default mode the unmarshaller keeps receiving validationHandler itself, not the collector. The collector then stays empty, so the check before the return never fires and nothing is retained for a large, badly broken document that nobody asked to be strict about. The collector is created per call rather than kept in a field, because a shared one would carry problems from one document over to the next and mix up concurrent reads.

Take a document whose schema declares a quantity element as xs:int, with the text abc in that element on line 3 and nothing else wrong. Today the validation error is logged and unmarshal returns an object; its quantity is probably left at the Java default, so 0 for an int field, which looks like real data. With strict on, the same document gets the same logging, and then an UnmarshalException is thrown. Its message begins with the number of recorded problems and the bound class name, followed by one row per problem, such as one starting with "line 3: " and the validator's text. One bad value may yield more than one event, so the count is a count of events, not of bad elements. A valid version of the document returns its object in both modes.

UnmarshalException is a JAXBException, which both unmarshal methods already declare, so no signature changes and existing catch blocks cover it. I pass the linked exception of the first recorded event as the cause, which keeps the parser's own detail reachable; it may be null, and the constructor accepts that. An event's locator may also be absent or have no line number, reported as -1, so the line prefix appears only for a positive number.

Some edges are worth stating. Malformed XML makes the runtime throw by itself during unmarshal, so the summary exception is not reached then and the caller sees the runtime's exception in either mode. A listener passed to the protected overload has already been called for the objects by the time strict mode throws, so it must not treat its callbacks as proof of a valid document. With a null schema path there is no schema to break, and strict mode catches only the binding problems the runtime chooses to report; I say so in the constructor comment rather than forbid the combination.

The two-argument constructor stays and delegates with false. Subclasses probably call it through super, and they need no change. The class header should also mention the new behaviour, because it summarises how validation works here.

Tests should pin down that the lenient default still returns an object for an invalid document, that strict mode throws for the same input, and that a document with errors on two different lines yields a message naming both. I would also read an invalid and then a valid document with one strict marshaler, to show that no state leaks between calls, and check that a warning by itself does not fail the read.

@@ -3,6 +3,8 @@
  * against an XSD loaded from the classpath. Each marshal or unmarshal call builds a fresh
  * JAXBContext and reloads the schema, so calls share no parsed state; only the validation handler
  * instance is reused. With a null schema path, both directions run without validation.
+ * By default unmarshalling only logs the problems it meets; a strict marshaler also fails with an
+ * exception that lists them all.
  */
 package com.evberen.common.model.marshaler;
 
@@ -10,7 +12,11 @@
 import jakarta.xml.bind.JAXBElement;
 import jakarta.xml.bind.JAXBException;
 import jakarta.xml.bind.Marshaller;
+import jakarta.xml.bind.UnmarshalException;
 import jakarta.xml.bind.Unmarshaller;
+import jakarta.xml.bind.ValidationEvent;
+import jakarta.xml.bind.ValidationEventLocator;
+import jakarta.xml.bind.util.ValidationEventCollector;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,7 +38,16 @@
 
     private ValidationHandler validationHandler;
 
+    private boolean strict;
+
     public AbstractMarshaler(String schema, Class<T> tClass) {
+        this(schema, tClass, false);
+    }
+
+    // A strict marshaler refuses to unmarshal a document with validation errors. With a null
+    // schema path, only binding problems reported by the JAXB runtime count as errors.
+    public AbstractMarshaler(String schema, Class<T> tClass, boolean strict) {
+        this.strict = strict;
         this.schema = schema;
         this.tClass = tClass;
         validationHandler = new ValidationHandler();
@@ -62,8 +77,10 @@
 
         Unmarshaller u = jc.createUnmarshaller();
         // The handler logs each validation event and lets unmarshalling continue, so a document
-        // that breaks the schema can still produce an object.
-        u.setEventHandler(validationHandler);
+        // that breaks the schema can still produce an object. In strict mode the collector also
+        // records the errors, which are checked once the whole document has been read.
+        ViolationCollector violations = new ViolationCollector();
+        u.setEventHandler(strict ? violations : validationHandler);
 
         if(listener != null) {
             u.setListener(listener);
@@ -75,6 +92,12 @@
         // Passing tClass binds the root element to that type by declared type, so the root element
         // need not be annotated as an XML root.
         JAXBElement<T> root = u.unmarshal(new StreamSource(inputStream), tClass);
+
+        // Always empty unless the marshaler is strict.
+        if (violations.hasEvents()) {
+            throw violations.toException();
+        }
+
         return root.getValue();
     }
 
@@ -98,4 +121,35 @@
         return JAXBContext.newInstance(tClass);
     }
 
+    // Records errors for one unmarshal call and leaves logging, and the decision whether to
+    // continue, to the shared validation handler.
+    private class ViolationCollector extends ValidationEventCollector {
+
+        @Override
+        public boolean handleEvent(ValidationEvent event) {
+            if (event.getSeverity() != ValidationEvent.WARNING) {
+                super.handleEvent(event);
+            }
+            return validationHandler.handleEvent(event);
+        }
+
+        private UnmarshalException toException() {
+            ValidationEvent[] events = getEvents();
+            StringBuilder message = new StringBuilder();
+            message.append(events.length).append(" validation problem(s) reading ").append(tClass.getName());
+
+            for (ValidationEvent event : events) {
+                message.append(System.lineSeparator());
+                ValidationEventLocator locator = event.getLocator();
+                // The line number is -1 when the runtime does not know it.
+                if (locator != null && locator.getLineNumber() > 0) {
+                    message.append("line ").append(locator.getLineNumber()).append(": ");
+                }
+                message.append(event.getMessage());
+            }
+
+            return new UnmarshalException(message.toString(), events[0].getLinkedException());
+        }
+    }
+
 }
